Car and Translations both extend Specs so that every spec lives in one place, with the car's value and its label under the same name. Year is the exception: each subclass declares its own year field and getter, only because the value is a number and the label is text. Year is therefore handled apart from the shared spec list, and the header comment has to explain why. Year should live with the other shared specs, still typed as an Integer for the car and as text for its label. Callers must keep getting the same types and values.

Specs holds twelve String fields, each with a getter: driver, currentFuel, mileage and the rest down to regCertNo. Car and Translations both extend it, so a spec such as cubicCapacity is declared once and means the car's value in one subclass and its label in the other. Year is the one spec that does not follow this pattern. Car declares its own private Integer year with a getter returning Integer, and Translations declares its own private String year with a getter returning String.

The reason is plain. Every field in Specs is a String, but the car's year is numeric while its label is text, so year could not go into Specs with a single fixed type. The only way around that with the present class shape is to write the field and getter twice, in each subclass, and add a comment to explain the gap. The file's header comment does exactly that.

The duplication is small, but it goes against the design. The point of Specs is that the set of specs is defined once. Year is a spec like the others: callers read it from the car and show the label from the translations. It just sits outside the shared definition. Anyone adding another spec whose value is not a String would have to repeat the same workaround.

My fix is to make Specs generic over the type of the year, as Specs<Y>. The year field and its getter then move into Specs as private Y year and public Y getYear(). Car extends Specs<Integer> and Translations extends Specs<String>. Car keeps only number, which really belongs to the car alone. Translations ends up with no members of its own. It becomes a named binding of Specs to String, with a comment saying what it holds.

The code suggests a few other options, and I reject them. Storing year as a String in Specs and parsing it in Car would change Car.getYear away from Integer. Callers currently do carResponse.data?.car?.year?.let and expect a number, so that is out. Declaring year as Object in Specs loses the type for both subclasses and forces casts. An abstract getYear in Specs would still leave a field and an override in each subclass, so nothing would be gained. The type parameter is the only option that removes both copies and keeps both getter types exactly as they are today.

Because nothing in the file sets these fields, they are almost certainly filled by a reflective JSON mapper. Two points follow from that. First, the mapper has to resolve the inherited Y field to Integer for Car and to String for Translations. Reflective mappers of the common kind walk up from the concrete class through its generic superclass and resolve type variables along the way, so probably nothing special is needed. That still has to be checked against whichever mapper the API layer uses. Second, the subclasses must no longer declare a field called year. Mappers that walk the class hierarchy tend to reject two fields with the same serialized name, so removing both subclass fields is required, not just tidier.

The JSON shape does not change. The property names stay the same, year is still read from the car object and from the translations object, and field order in the class does not matter for reading. Nothing a server sends or the app stores depends on this change.

An example: take a response whose car object has "year": 2018 and whose translations object has "year": "Year". Today Car's own Integer field receives 2018 and getYear returns Integer 2018, and Translations' own String field receives "Year". After the change the field inherited from Specs is typed Integer in Car and receives 2018, so car.getYear() still returns Integer 2018. In Translations it is typed String, so translations.getYear() returns "Year".

A second example: a response where the car object has no year at all. Today Car's field stays null and the Kotlin chain carResponse.data?.car?.year?.let skips the year row. After the change the inherited field also stays null, getYear returns null, and the row is skipped as before. The same holds for a missing label.

For Kotlin callers, car.year and translations.year resolve through the inherited generic getter, typed by the subclass's type argument. The car side is still a platform Integer, so the ?.let chain compiles and behaves as it does now. The translations side is still a String, so passing it as a TitleValueItem label is unchanged. Calls like getDriver(), getMakeModel() and getNumber() are untouched, since those members do not move.

One edge is raw use of Specs. If any code elsewhere names Specs without a type argument, it still compiles, with a raw-type warning, and getYear there returns Object. I do not expect such uses, because the callers I know of go through Car and Translations. A search for Specs before merging is still worth doing.

Specs itself changes from a plain class to a generic one. That is compatible for every caller that works through the subclasses, and the name stays the same. Car and Translations keep their names and their getYear signatures, and Data still exposes them through getCar and getTranslations with the same return types.

Some comments become false and need updating. The header says year is declared apart in each subclass, and it no longer will be. It should say that year is part of Specs, typed by the parameter: Integer for the car and text for the label. The Specs javadoc should say what Y stands for. Car's javadoc should keep the point that number has no label and note that its year is numeric. Translations' javadoc should say it holds the labels, with year being the label for Car's year.

A test should deserialize a small response through the same mapper the API layer uses. It should check that getCar().getYear() is an Integer equal to the number in the input and that getTranslations().getYear() is the label string. It should also check that a response without year gives null on both sides, and that one ordinary spec such as getVin() still reads the same value and label as before.

@@ -2,8 +2,8 @@
  * Response model for a vehicle's maintenance card; its fields have getters only, so nothing here
  * sets them. Data groups the car, its Location, the translations and the image. Car and
  * Translations both extend Specs, so each spec field holds the car's value in Car and its label in
- * Translations under the same name. Year is declared apart in each, as an Integer for the car and
- * as text for its label.
+ * Translations under the same name. Year is part of Specs too, typed by the Specs parameter: an
+ * Integer for the car and text for its label.
  */
 package com.lanmenia.app.ui.maintenance_detail.fragments.car.domain.model;
 
@@ -46,8 +46,11 @@
         }
     }
 
-    /** The specs that a car has values for and the translations have labels for. */
-    public static class Specs {
+    /**
+     * The specs that a car has values for and the translations have labels for. Y is the type of
+     * year, the one spec whose value and label differ in type.
+     */
+    public static class Specs<Y> {
         private String driver;
         private String currentFuel;
         private String mileage;
@@ -60,6 +63,7 @@
         private String co2Emissions;
         private String vin;
         private String regCertNo;
+        private Y year;
 
         public String getDriver() {
             return driver;
@@ -108,33 +112,27 @@
         public String getRegCertNo() {
             return regCertNo;
         }
-    }
 
-    /**
-     * Adds the number, which Translations has no label for, and the numeric year.
-     */
-    public static class Car extends Specs {
-        private String number;
-        private Integer year;
-
-        public String getNumber() {
-            return number;
-        }
-
-        public Integer getYear() {
+        public Y getYear() {
             return year;
         }
     }
 
     /**
-     * year is the label matching Car's year.
+     * Adds the number, which Translations has no label for; its year is numeric.
      */
-    public static class Translations extends Specs {
-        private String year;
+    public static class Car extends Specs<Integer> {
+        private String number;
 
-        public String getYear() {
-            return year;
+        public String getNumber() {
+            return number;
         }
+    }
+
+    /**
+     * Holds the labels of the specs; year is the label matching Car's year.
+     */
+    public static class Translations extends Specs<String> {
     }
 
     /**
